Nothing tests what the running server does when Wifi drops and no USB connection is left. The only delivered wifi-off runs with USB attached and checks that the server stays up. A wifi-off that fails to stop the server would go unnoticed.

Today the automatic Wifi path is checked only up to the request. wifiConnectStartsAndDisconnectStopsWhenAutoWifiIsOn asserts that a CONNECTED broadcast yields a "wifi-on" start and a DISCONNECTED one yields "wifi-off", but it never hands those intents to the service. The one place a wifi-off reaches the service is usbConnectStartsOnlyWithAdbAndWifiOffKeepsServingUsb, where USB is connected and the expected outcome is that the server keeps listening. The opposite case has no test: a wifi-off with no USB should close the port and stop the service.

I want a test that follows the automatic flow end to end. It sends wifiState(CONNECTED, "home"), passes the resulting start to startService and checks that the port answers. Then it sends wifiState(DISCONNECTED, "home"), hands that start to deliver, and expects the port closed and isStoppedBySelf true. That mirrors the assertions the button test already makes for manual-off. I reuse the receiver rather than building a "wifi-off" intent by hand, so the test also covers the intent the receiver really produces. The file comment also needs a sentence saying that wifi-off is now checked both with and without USB.

The static usb flag is reset to false after every test, so this test starts with no USB connection. That is exactly the case it means to pin. With RESTRICT_WIFI unset, the wifi-on start carries no restrict-interface request, so the server should bind to all interfaces and answer on 127.0.0.1. listening() therefore works before the stop. deliver returns at once once the port is closed. If the server wrongly keeps running, deliver waits its full two seconds and the assertFalse then fails, which is the desired signal.

Example: under the present tests, a service that ignores wifi-off when usb is false still passes everything, because only the request is checked and the action string is "wifi-off". Under the new test, the same service would leave listening() true after deliver, and isStoppedBySelf would be false, so it fails. With correct behaviour the port is refused and the service has stopped itself.

@@ -3,8 +3,9 @@
  * activities only request a start carrying an action extra. nextStart picks that intent up, and
  * startService or deliver passes it to the service. Broadcasts for Wifi network, supplicant, Wifi
  * state and USB storage are checked for the action they request, depending on AUTO_WIFI,
- * RESTRICT_WIFI with its SSID list, and ADB. The static usb and wifi flags of Wifi_USBService
- * persist between tests, so they are reset after each one.
+ * RESTRICT_WIFI with its SSID list, and ADB. A wifi-off is also delivered to the running server,
+ * both without and with a USB connection, to check when it stops. The static usb and wifi flags
+ * of Wifi_USBService persist between tests, so they are reset after each one.
  */
 package org.privedex.easysms;
 
@@ -144,6 +145,20 @@
     }
 
     @Test
+    public void wifiDisconnectWithoutUsbStopsTheServer() throws Exception {
+        // The automatic start from a Wifi connection serves on all interfaces, so loopback
+        // answers. The disconnect's wifi-off, with no USB connection left, must close the port
+        // and stop the service.
+        app.sendBroadcast(wifiState(NetworkInfo.State.CONNECTED, "home"));
+        startService(nextStart());
+        assertTrue(listening());
+        app.sendBroadcast(wifiState(NetworkInfo.State.DISCONNECTED, "home"));
+        deliver(nextStart());
+        assertFalse(listening());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void restrictedServerListensOnTheWifiInterfaceOnly() throws Exception {
         // Takes the last IPv4 address of the first interface named wlan0 or eth0 that has one on
         // the host running the test.
